On the bind screen, the phone number, verify code and email are checked exactly as typed. A number pasted as "138 0013 8000", digits or an "＠" entered in full-width form, or an email with a stray space at the end all reach the checks unchanged, and the email is also stored that way. Pressing submit should tidy these harmless differences first. The user should see the tidied text in the field, and the same text should be checked and stored. A space inside an email must stay, because it may be a real typing mistake.

When the input row is visible, the phone branch passes mainEdit.getText().toString() straight to checkPhone and the verify code text straight to checkVerifyCode. The email branch copies the same raw text into emailAddress and then hands it to checkEmail. Nothing between the keyboard and those calls allows for how people really enter these values. Contact apps format numbers with spaces or hyphens, Chinese keyboards can produce full-width digits and signs, and a paste often brings a space along. The user then probably gets a rejection for a number that is correct. If checkEmail happens to be lenient, emailAddress carries the stray characters onwards.

Submit is the right moment to deal with this. Rewriting the text while the user types would mean a watcher on each field and would fight with the cursor and the input method. Loosening checkPhone, checkVerifyCode and checkEmail would only move the problem, because whatever sends the bind afterwards would still pick up the untidy text. So I tidy the visible fields just before the checks, and the tidied text is what both the checks and emailAddress receive.

I write the result back into the field instead of only passing a cleaned string along. The branches post a bare message number to bindHandler with no payload, so the handler has to get the phone and the code from somewhere, and it probably reads the fields again. That still has to be checked in the fragment, but writing back is safe either way, and it shows the user exactly what is submitted. It also lets the existing check expressions stand, since they already read the field. I use setTextKeepState so the cursor does not jump to the start when a check then fails, and I only write when the text differs, so clean input does not disturb the field or any watcher on it. The helper takes a TextView, which is enough for reading and writing the text and asks nothing more of the two fields.

The phone and the code are treated differently from the email. In a phone number or a code, spaces and hyphens only group digits, so they can go wherever they stand. I am assuming that issued codes never contain a meaningful hyphen, which is probably so. In an email address a hyphen is a valid character, and an inner space may stand for a missing letter or dot. Joining the two halves could bind an address the user never meant, so for email only the ends are trimmed and the check still sees an inner space.

Take "138 0013 8000" in the phone field. Today checkPhone receives those 13 characters as they are; afterwards the field holds "13800138000" and checkPhone receives that. Take "user＠example.com " with a full-width sign and a trailing space. Today emailAddress becomes exactly that text; afterwards it becomes "user@example.com", and checkEmail sees the same. An input like "us er@example.com" comes out unchanged in both cases.

The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers digits, letters, the at sign, the dot and the hyphen. The ideographic space and the no-break space lie outside that range and become an ordinary space first, so that trim and the separator rule both catch them. The ideographic full stop I leave alone, since it is a different character and turning it into a dot would be a guess. A field with nothing but spaces becomes empty and goes on to the check as such.

When the input row is hidden, the fields must not be touched, so all three calls stay behind the visibility test and that path still posts without checking. Tests should pin down the two examples above, the inner space and a hyphen surviving in an email, full-width digits in the verify code, a hidden row leaving its field text alone, and an already clean field not being written to. The comment about emailAddress also needs rewording, because it will hold the tidied text and no longer the typed one.

@@ -5,6 +5,7 @@
 package com.zaltatro.android.useraccount;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
 import com.zaltatro.android.common.popup.CommonUtils;
@@ -33,8 +34,14 @@
         }
         if ("option_bind_phone".equals(bindFragment.bindMode))
         {
+            if (bindFragment.inputView.getVisibility() == 0)
+            {
+                tidyField(bindFragment.mainEdit, true);
+                tidyField(bindFragment.verifyCodeEdit, true);
+            }
+
             // If the input row is hidden (visibility other than 0, VISIBLE), the bind is posted
-            // without checking fields. Otherwise the phone and the verify code must both pass
+            // without checking fields. Otherwise the tidied phone and verify code must both pass
             // their checks, or nothing is posted.
             if ((bindFragment.inputView.getVisibility() != 0)
                 || ((bindFragment.checkPhone(bindFragment.mainEdit.getText().toString(), bindFragment.mainEdit))
@@ -49,7 +56,8 @@
         {
             if (bindFragment.inputView.getVisibility() == 0)
             {
-                // emailAddress is stored before validation, so it holds the typed text even when
+                tidyField(bindFragment.mainEdit, false);
+                // emailAddress is stored before validation, so it holds the tidied text even when
                 // the check fails and the method returns.
                 bindFragment.emailAddress = bindFragment.mainEdit.getText().toString();
                 if (!bindFragment.checkEmail(bindFragment.mainEdit.getText().toString(), bindFragment.mainEdit)) {
@@ -62,4 +70,31 @@
             bindFragment.bindHandler.sendEmptyMessage(6);
         }
     }
+
+    // Rewrites the field's text in the form the checks expect: full-width characters become
+    // their ASCII counterparts and surrounding spaces go. dropSeparators also removes spaces and
+    // hyphens inside the text; that suits a phone or a verify code, but not an email address.
+    private static void tidyField(TextView field, boolean dropSeparators)
+    {
+        String typed = field.getText().toString();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (c == '\u3000' || c == '\u00A0') {
+                // Ideographic space and no-break space.
+                c = ' ';
+            }
+            if (!dropSeparators || (c != ' ' && c != '-')) {
+                kept.append(c);
+            }
+        }
+
+        String tidied = kept.toString().trim();
+        if (!tidied.equals(typed)) {
+            field.setTextKeepState(tidied);
+        }
+    }
 }
